Tapping the top action bar's buttons only works if the click listener is registered after the menu items are set. Whenever the menu items are set or replaced afterwards, for example when a screen changes its action buttons, the new buttons and the overflow ("more") button silently do nothing until the listener is registered again. Callers should be able to register the menu click listener once, in any order relative to setting the items. Every button built later should then report its clicks the same way, including items chosen from the overflow popup.

Today `setOnMenuItemClickListener` works by walking the current children of `mActionMenuWrapper` and attaching click handlers to them. Plain buttons get a shared `clickListener`. The overflow button with id -2 gets a handler that shows `quickAction`, and `quickAction` itself gets an item listener that forwards the chosen `menuAdapter` item. The listener is not stored anywhere. Its only trace is the closures attached to the views that existed at that moment. The existing comment already says so: it must be called after `setMenuItems`, and buttons created later get no listener.

`setMenuItems` calls `mActionMenuWrapper.removeAllViews()` and then inflates every button from scratch. When collapsed items exist, it also builds a brand new `QuickAction` and `SimpleMenuQuickActionAdapter`. So any call to `setMenuItems` after the listener was registered discards all the wired views and the wired popup. The host activity forwards both `setOnMenuItemClickListener` and `setMenuItems` to this view, probably from separate methods. Getting the order wrong there, or refreshing the menu later, leaves dead buttons.

Take a listener registered first, then `setMenuItems` with a visible item A and a collapsed item B. The wrapper is empty when the listener is registered, so the loop does nothing. The list becomes A plus the overflow entry with id -2. Tapping A does nothing, and tapping the overflow button does not even open the popup, because that button has no click listener. In the other order, everything works until the next `setMenuItems` call.

The fix I want is for the view to remember the listener and re-attach it whenever the buttons are rebuilt. I add a `menuItemClickListener` field next to `searchListener`. I move the existing wiring loop into a private `bindMenuItemClickListener()` that reads that field. `setOnMenuItemClickListener` stores its argument and calls the bind method. `setMenuItems` calls the bind method at its end, after the new buttons and the new `quickAction` exist. The loop body stays exactly as it is, so the click semantics do not change: -2 is never reported, popup choices go through `menuAdapter.getItem(position)`, and the popup closes only when a listener is present. The bind method copies the field into a final local named `itemClickListener`, so the moved code keeps compiling unchanged.

I considered having `setMenuItems` attach handlers inline while inflating each button. That would duplicate the overflow logic in two places. I also considered keeping the listener on each `ViewHolder`, but the holders are recreated on every call anyway. One bind routine, called from both entry points, keeps a single source of truth.

In `setMenuItems` I only bind when the stored listener is non-null. A caller that never registers a listener should keep today's behaviour, where the buttons have no click handler at all; calling `setOnClickListener` would also make them clickable. Explicitly registering null through `setOnMenuItemClickListener` still binds, as it does now. The buttons then swallow taps, and popup taps leave the popup open, exactly as the current null checks dictate. A `null` list passed to `setMenuItems` still returns early, so the existing buttons and their handlers stay untouched. If `QuickAction` construction hits the caught `ClassCastException`, `quickAction` can be null or stale. That risk already exists in the current loop, and I leave it as it is.

With the new lines, the same sequence gives a different result: listener first, then [A, B collapsed]. `setMenuItems` builds A and the -2 button and creates the new `quickAction`, then binds. Tapping A calls `onMenuItemClick(view, A)`. Tapping the overflow button shows the popup, and choosing B calls `onMenuItemClick(view, B)` and dismisses it. Calling `setMenuItems` again with [C] rebuilds the buttons, and C reports immediately without re-registering. Registering the listener after the items still works as before, since the setter binds right away. Callers in the fragments that create listeners need no change.

A test should pin down both orders. Register a recording listener before `setMenuItems` and `performClick` on a visible button. Then replace the items and click again, checking the new `SimpleMenu` is reported. It should also check that without any registered listener the rebuilt buttons have no click handler. The comment above `setOnMenuItemClickListener` that demands a specific call order becomes false, so I rewrite it and the javadoc.

@@ -86,6 +86,8 @@
         void onSearchTextChanged(String text);
     }
     private OnSearchListener searchListener;
+    /* 마지막으로 등록된 메뉴 아이템 클릭 리스너. setMenuItems로 새로 만든 버튼에도 다시 연결됨 */
+    private OnMenuItemClickListener menuItemClickListener;
     /* 메뉴 아이템 클릭 리스너. 이 뷰에서 이 리스너를 사용하여 메뉴 클릭을 받아 다른 클래스에게 전달함 */
     public interface OnMenuItemClickListener {
         void onMenuItemClick(View menuButtonView, SimpleMenu action);
@@ -305,6 +307,11 @@
             currentHolder.text.setVisibility(action.iconResId > 0 ? GONE : VISIBLE);
             currentHolder.text.setText(action.iconResId > 0 ? null : action.title);
         }
+
+        // 등록된 클릭 리스너가 있으면 새로 만든 버튼과 더보기 팝업에도 연결한다
+        if (menuItemClickListener != null) {
+            bindMenuItemClickListener();
+        }
     }
 
     /**
@@ -317,11 +324,21 @@
 
     /**
      * 상단 액션바의 액션메뉴에 따른 콜백 리스너 설정
+     * 리스너는 보관되어 이후 setMenuItems로 만들어지는 버튼에도 연결된다.
      * @param itemClickListener OnMenuItemClickListener 콜백 리스너
      */
     public void setOnMenuItemClickListener(final OnMenuItemClickListener itemClickListener) {
-        // Buttons are read when this runs, so it must be called after setMenuItems; buttons
-        // created later get no listener.
+        // The listener is kept and re-attached by setMenuItems, so it may be registered before
+        // or after the menu items are set.
+        menuItemClickListener = itemClickListener;
+        bindMenuItemClickListener();
+    }
+
+    /**
+     * 현재 액션 메뉴 버튼들과 더보기 팝업에 등록된 메뉴 아이템 클릭 리스너를 연결한다
+     */
+    private void bindMenuItemClickListener() {
+        final OnMenuItemClickListener itemClickListener = menuItemClickListener;
         final OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
